The play indicator's icon selection repeats the same steps in all twelve branches: each reads the view's context and builds the drawable itself, and the three steady playing branches each carry their own copy of the endless-repeat setup. Only the animation really differs, and that is hard to see among the numbered context variables. Please simplify it so the context lookup, the drawable creation and the repeat setup each exist once. Every index, including out-of-range ones, must still give the same animation with the same repeat behaviour, and each call must still return a new drawable.

The switch on layoutIndex makes one decision per branch, namely which raw animation to use, but every branch also does the work that follows from that decision. Each one calls getContext on playIndicatorView, stores the result in its own local, and passes it with a resource id to ViewState2.createLottieDrawable. Because all branches share the switch scope, those locals have to be numbered, from context up to context12. The numbers mean nothing and invite mismatches when a branch is copied.

The repeat setup has the same problem on a smaller scale. Indices 2, 6 and 10 each call setRepeatMode(1) and setRepeatCount(-1) after building their drawable. The explanation of those two literals sits only in the first of them, and the other two have comments that merely point at it. If the looping behaviour ever has to change, three places must change together, and nothing makes sure that they do.

The cause is that selection and construction are mixed. A branch should only have to say which animation it wants and whether that animation loops. Everything else is the same for every index, so it belongs after the switch. I therefore let the switch fill an int, animationRes, and a boolean, looping, and build the drawable once from those two values.

A private helper taking the resource id would also remove most of the repetition. It would still leave twelve calls to it, though, plus either a second helper or an extra argument for the looping cases. With two locals and a common tail, invoke reads top to bottom in one method: choose, build, configure, return. That seems the smaller idea for a method whose only real content is a mapping.

I also consider replacing the switch with an array of resource ids indexed by layoutIndex. That is shorter, but it loses the fall-through for unexpected values unless a bounds check is added. Today anything other than 0 to 10 lands in the default branch and gets the white playing-to-paused animation. The switch expresses that directly, and the comment above default already documents it, so I keep the case labels and the default where they are.

Deriving the looping decision arithmetically is tempting, since the playing animations are at 2, 6 and 10, which all leave remainder 2 when divided by 4. It would be subtly wrong. An index of 14 also leaves remainder 2, yet it goes to default and must not loop. Setting looping to true explicitly inside the three playing branches keeps the decision next to the animation it belongs to, and leaves it false for every out-of-range value.

Take layoutIndex 2 as an example. Under the present lines it reads the context into context3, builds a drawable from R.raw.play_indicator_playing_black, then sets repeat mode 1 and repeat count -1. Under the new lines the branch stores that same resource id in animationRes and sets looping to true. After the switch the context is read, the drawable is built from that id, and the same two setters run with the same values before it is returned.

With layoutIndex 14, the present default branch builds from R.raw.play_indicator_playing_to_paused_white and touches no repeat setting. Under the new lines default stores that id, looping keeps its initial false, and the repeat block is skipped. The drawable comes back with whatever repeat count Lottie gives it by default, as it does now. Index 11 takes exactly the same route.

The timing of the context lookup matters and has to survive. The present comment in case 0 says the context is read when invoke runs rather than at construction, so the drawable is built against the view's current context. The single lookup still sits inside invoke, so that stays true, and it still happens exactly once per call. The comment speaks of each branch, however, which would become false, so it moves down to the one lookup and is reworded. The note about RESTART and INFINITE likewise moves to the one place that uses those literals.

On the compile side, animationRes has no initial value on purpose. Every branch, default included, assigns it, so the compiler accepts its use after the switch, and it would reject a future branch that completes without choosing an animation. That is a better safeguard than starting it at zero. The looping flag does start at false, because not looping is the common case and only three branches depart from it. No import changes, since Context and LottieDrawable are both still used by name, and the result is still created on every call, so the remark about not caching stays accurate.

A test should pin down the mapping rather than the structure. For each index from 0 to 11 it should check which resource id is requested, and that the repeat count is -1 with mode 1 only for 2, 6 and 10. It should add a few values outside the range, with 14 and -1 as useful choices, expecting the white playing-to-paused animation without repetition. Two consecutive calls should return distinct drawables, and a view whose context differs between calls should have the newer one used. Since createLottieDrawable is a static call, such a test probably needs static mocking or an instrumented run.

@@ -31,70 +31,61 @@
 
     @Override
     public final Object invoke() {
-        LottieDrawable icon;
+        int animationRes;
+        // Set only by the steady playing animations.
+        boolean looping = false;
         switch (this.layoutIndex) {
             case 0:
-                // Each branch reads the view's context when invoke runs, not at construction, so
-                // the drawable is built against the view's current context.
-                Context context = this.playIndicatorView.getContext();
-                icon = ViewState2.createLottieDrawable(context, R.raw.play_indicator_paused_black);
+                animationRes = R.raw.play_indicator_paused_black;
                 break;
             case 1:
-                Context context2 = this.playIndicatorView.getContext();
-                icon = ViewState2.createLottieDrawable(context2, R.raw.play_indicator_paused_to_playing_black);
+                animationRes = R.raw.play_indicator_paused_to_playing_black;
                 break;
             case 2:
-                Context context3 = this.playIndicatorView.getContext();
-                icon = ViewState2.createLottieDrawable(context3, R.raw.play_indicator_playing_black);
-                // Steady playing animations loop: repeat mode 1 is Lottie's RESTART and count -1
-                // is INFINITE, so the animation restarts forever. Paused and transition animations
-                // keep Lottie's default count and play once.
-                icon.setRepeatMode(1);
-                icon.setRepeatCount(-1);
+                animationRes = R.raw.play_indicator_playing_black;
+                looping = true;
                 break;
             case 3:
-                Context context4 = this.playIndicatorView.getContext();
-                icon = ViewState2.createLottieDrawable(context4, R.raw.play_indicator_playing_to_paused_black);
+                animationRes = R.raw.play_indicator_playing_to_paused_black;
                 break;
             case 4:
-                Context context5 = this.playIndicatorView.getContext();
-                icon = ViewState2.createLottieDrawable(context5, R.raw.play_indicator_paused);
+                animationRes = R.raw.play_indicator_paused;
                 break;
             case 5:
-                Context context6 = this.playIndicatorView.getContext();
-                icon = ViewState2.createLottieDrawable(context6, R.raw.play_indicator_paused_to_playing);
+                animationRes = R.raw.play_indicator_paused_to_playing;
                 break;
             case 6:
-                Context context7 = this.playIndicatorView.getContext();
-                icon = ViewState2.createLottieDrawable(context7, R.raw.play_indicator_playing);
-                // Same looping setup as index 2, for the unsuffixed playing animation.
-                icon.setRepeatMode(1);
-                icon.setRepeatCount(-1);
+                animationRes = R.raw.play_indicator_playing;
+                looping = true;
                 break;
             case 7:
-                Context context8 = this.playIndicatorView.getContext();
-                icon = ViewState2.createLottieDrawable(context8, R.raw.play_indicator_playing_to_paused);
+                animationRes = R.raw.play_indicator_playing_to_paused;
                 break;
             case 8:
-                Context context9 = this.playIndicatorView.getContext();
-                icon = ViewState2.createLottieDrawable(context9, R.raw.play_indicator_paused_white);
+                animationRes = R.raw.play_indicator_paused_white;
                 break;
             case 9:
-                Context context10 = this.playIndicatorView.getContext();
-                icon = ViewState2.createLottieDrawable(context10, R.raw.play_indicator_paused_to_playing_white);
+                animationRes = R.raw.play_indicator_paused_to_playing_white;
                 break;
             case 10:
-                Context context11 = this.playIndicatorView.getContext();
-                icon = ViewState2.createLottieDrawable(context11, R.raw.play_indicator_playing_white);
-                // Same looping setup, for the white playing animation.
-                icon.setRepeatMode(1);
-                icon.setRepeatCount(-1);
+                animationRes = R.raw.play_indicator_playing_white;
+                looping = true;
                 break;
             // Reached by index 11 and by every out-of-range index.
             default:
-                Context context12 = this.playIndicatorView.getContext();
-                icon = ViewState2.createLottieDrawable(context12, R.raw.play_indicator_playing_to_paused_white);
+                animationRes = R.raw.play_indicator_playing_to_paused_white;
                 break;
+        }
+        // The view's context is read here, when invoke runs, not at construction, so the drawable
+        // is built against the view's current context.
+        Context context = this.playIndicatorView.getContext();
+        LottieDrawable icon = ViewState2.createLottieDrawable(context, animationRes);
+        if (looping) {
+            // Repeat mode 1 is Lottie's RESTART and count -1 is INFINITE, so the animation
+            // restarts forever. Paused and transition animations keep Lottie's default count and
+            // play once.
+            icon.setRepeatMode(1);
+            icon.setRepeatCount(-1);
         }
         // No caching: each invoke returns a new drawable, so callers holding an earlier one are
         // unaffected.
